The full-screen photo viewer opens even when there is nothing to show. A null or blank image URL, such as a user without an avatar, produces an empty page. An empty or missing list opens a blank screen or crashes the pager. Blank entries should be skipped, the viewer should still open on the picture that was tapped, and it should not appear at all when no usable URL remains.

Both entry points funnel into start(), which puts the caller's list and index into the intent unchanged. The single-URL overload wraps whatever it receives in a one-element list. A caller that passes a profile field like HEAD_ICON, which can be null or empty, therefore gets a list such as [null]. onCreate then builds a pager over it, and instantiateItem hands null to imageLoader.displayImage. The result is probably a blank or placeholder page that the user must tap to dismiss. If the URL list extra were missing altogether, mUrls would be null and getCount would throw as soon as the adapter is set. An empty list would open a screen with no pages at all.

I want to clean the input where it comes in, in start(). That method already owns the list and the index, so the remapping lives there. One option is to filter inside the adapter, but getCount and instantiateItem would then each need the same blank check, and the starting index would still point into the unfiltered list. Building a fresh list in start() has another benefit: the caller's list is never mutated, because the intent gets the copy.

The remapping walks the original list. For each non-blank URL at index i with i <= position, it records the index that URL takes in the filtered list. If the requested position holds a real URL, the viewer opens on that same picture. If it points at a blank entry, it opens on the nearest real picture before it, or on the first one if none comes before. A negative position stays at 0. A position past the end lands on the last real picture. This matches the clamping the comment before setCurrentItem describes, so that comment stays true. If the filtered list is empty, start() returns without launching anything. Tapping an image that has no URL then simply does nothing.

onCreate still needs its own guard. The activity is exported to the intent system and could be started without the extras, for example by an intent built elsewhere. If mUrls is null or empty after reading it, the activity finishes and returns before the pager exists. That removes the crash on getCount.

Two examples show the change. First, toImgScanActivityt(ctx, null, ""). Today this opens a one-page viewer for a null URL. After the change, no activity starts. Second, a list ["a", "", "b"] with position 2. Today it opens on "b" and leaves a blank page between the two pictures. After the change, the intent carries ["a", "b"] with position 1, so the viewer still opens on "b" and has no empty page. Tests should cover these cases: a whitespace-only URL counts as blank; a position pointing at a blank entry moves to the previous real one; an all-blank list starts nothing; and a null list extra makes the activity finish instead of throwing.

@@ -44,9 +44,30 @@
 	}
 
 	private static void start(Context context, ArrayList<String> urls, int position, String title) {
+		// Blank entries would show as empty pages, so keep only real URLs and move the starting
+		// index along with them so it still points at the same picture (or the nearest one
+		// before it when the requested entry itself is blank).
+		ArrayList<String> validUrls = new ArrayList<String>();
+		int validPosition = 0;
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (i <= position) {
+					validPosition = validUrls.size();
+				}
+				validUrls.add(url);
+			}
+		}
+		// With nothing left to show there is no point opening an empty viewer.
+		if (validUrls.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(context, PhotoScanActivity.class);
-		intent.putStringArrayListExtra(EXTRA_URLS, urls);
-		intent.putExtra(EXTRA_POSITION, position);
+		intent.putStringArrayListExtra(EXTRA_URLS, validUrls);
+		intent.putExtra(EXTRA_POSITION, validPosition);
 		intent.putExtra(EXTRA_TITLE, title);
 		// Starting an activity from a context that is not an Activity, such as the application
 		// context, requires FLAG_ACTIVITY_NEW_TASK. From an Activity, the new screen joins the
@@ -63,6 +84,12 @@
 		setContentView(R.layout.photo_scan_activity);
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		// The activity can still be started without the extras, for example by an intent built
+		// elsewhere. Without pages the pager would fail on getCount or show nothing, so close.
+		if (mUrls == null || mUrls.isEmpty()) {
+			finish();
+			return;
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
